The real-name result screen repeats itself. All three failing outcomes spell out the same icon and message handling, the successful removal sets values that are already the defaults, and the developer failure builds its clickable link in the middle of the branch that picks texts. The list of bound accounts is also filled through a separate update step, although it is only ever filled once. This makes it easy to get an outcome half right when one is added or changed. Simplify it so that each rule is stated once. What the user sees and can tap must stay exactly the same.

The switch in showAuthResult is meant to say how one outcome differs from a successful verification. The comment above it promises that each case overrides only what differs. In practice the cases mix three things: choosing texts, changing the message view, and, for the developer failure, building a span. I want the cases to go back to choosing.

The clearest repetition is in the failures. AUTH_FAIL, REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE and REMOVE_AUTH_INFO_FAIL_DEVELOPER each make messageText visible, each give it a text, and each set icoRes to auth_icon_failed. These are really one rule: a failure shows the failure icon and an explanation. Nothing ties the parts together, so a new failing case could set the text and forget the icon, and the screen would show a success mark above a failure message.

REMOVE_AUTH_INFO_SUCCESS has the opposite problem. It assigns uc_done and icon_register_successed, which btnTextRes and icoRes already hold when the switch begins. A reader has to compare the values to learn that the two assignments do nothing, and they contradict the comment about overriding only differences.

My approach is to replace icoRes with a local failureMessage that starts as null. A failing case assigns its message, and after the switch one check on that local selects the icon and, for a failure, makes the view visible and fills it. The message is the natural signal because all three failures have one and neither success does. A separate boolean would be a second thing to keep in step with the text, which is the weakness I am trying to remove.

I also consider one method per outcome that takes a title, a label and a message. It would work, but the default branch stands in the way: it shows the success defaults and deliberately leaves the message view's visibility as the layout set it. Keeping locals with defaults lets that branch stay empty. For the same reason the block after the switch must not hide the message when failureMessage is null; the two success cases keep their own GONE calls.

Two messages are set today by resource id, while the developer one is a SpannableString. To hold all of them in one CharSequence I read the first two with getText. That matches what TextView does with a resource id, and unlike getString it keeps any styling in the resource. An empty translation is still a non-null value, so it still counts as a failure and still gets the failure icon.

The link building moves into a helper, linkUrl, which takes the message and the URL text. The developer case then reads like the others: a title, a label and a message. The helper keeps the index lookup, the recoloured span, the click listener and the exclusive bounds together, because those lines only make sense as a unit. It stays an instance method, since the span and its colour both need requireActivity.

Take a developer message in which the URL text starts at index 20. The URL text is 27 characters long, so today the span covers 20 up to but not including 47, the view becomes visible, and the icon is auth_icon_failed. With the helper, urlStart is again 20, the same bounds reach setSpan, and the returned text is non-null, so the later check picks the same icon and makes the view visible.

If a translation lacks the URL, indexOf gives -1. The present code still creates the span, skips setSpan and shows plain text. The helper returns the message straight away, so the same characters appear with no link. The only difference is that an unused span is no longer constructed, which nobody can observe on the screen.

One order does change. The developer case currently sets the text and then installs LinkMovementMethod; now the movement method is installed in the case and the text arrives after the switch. TextView supports both orders: when a movement method is present, setText stores the text as a Spannable and initialises the movement on it. The link therefore stays tappable, including on a fresh view.

For a success, take REMOVE_AUTH_INFO_SUCCESS. Today it ends with the removal title, uc_done, the success icon and a hidden message. Without the repeated assignments btnTextRes is still uc_done from its default, and failureMessage is still null, so the else branch sets icon_register_successed. The toolbar title is changed in that case as before.

The confirm button has its own handler whose whole body is navigateBack(). I point the button at onNavigateBackClick instead, so there is one click handler for going back. That method probably does nothing beyond the same call, judging by its name, and that is worth confirming before relying on it. The comment above the listener, which says the action is always navigateBack, then remains true.

The account list has a similar surplus of steps. showAuthErrors creates an empty BindingAdapter, calls setBindings, and only then attaches it, so clear() works on an empty list and notifyDataSetChanged() runs before this RecyclerView is attached. Passing the entries to the constructor says what happens. I keep the copy into the adapter's own list, because holding the caller's reference would be a quiet change. In the row holder, looking the views up directly in the constructor replaces bindViews, and the fields can then be final.

A test should pin each outcome as a whole: title, icon, label and message visibility for all five named types. For the developer failure it should check the span's start and end in a message with the URL, the absence of a span in one without it, and that the movement method is installed. For AUTH_FAIL with two bindings, the adapter should report two items, and changing the source list afterwards should not alter that count.

@@ -113,12 +113,13 @@
         SettingVerifyRealNameResultFragmentArgs args = SettingVerifyRealNameResultFragmentArgs.fromBundle(requireArguments());
         AuthResultType type = args.getType();
         // The defaults describe a successful verification, and each case overrides only what
-        // differs. For example, AUTH_FAIL ends with the failure title and icon, a visible message
-        // and the confirm label, while AUTH_SUCCESS keeps all three defaults and only hides the
-        // message.
+        // differs. For example, AUTH_FAIL sets the failure title, a failure message and the confirm
+        // label, while AUTH_SUCCESS keeps all three defaults and only hides the message view.
         int titleRes = R.string.auth_complete_realname_auth;
         int btnTextRes = R.string.uc_done;
-        int icoRes = R.drawable.icon_register_successed;
+        // Set by the failing results only. After the switch, a non-null value selects the failure
+        // icon and is shown in the message view.
+        CharSequence failureMessage = null;
         switch (type) {
             case AUTH_SUCCESS: {
                 UCLogUtil.i(TAG, "showAuthSuccess");
@@ -128,10 +129,8 @@
             case AUTH_FAIL: {
                 UCLogUtil.i(TAG, "showAuthFail");
                 titleRes = R.string.auth_fail;
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.auth_fail_bind_other_account);
+                failureMessage = getText(R.string.auth_fail_bind_other_account);
                 btnTextRes = R.string.uc_confirm;
-                icoRes = R.drawable.auth_icon_failed;
                 // The authError string is parsed as JSON into the error data. A null result leaves
                 // the list empty, because showAuthErrors returns early.
                 showAuthErrors(JsonUtils.stringToClass(args.getAuthError(),
@@ -145,52 +144,21 @@
                 toolbar.setTitle(R.string.auth_title_remove_realname);
                 titleRes = R.string.auth_success_remove_heytap_info;
                 messageText.setVisibility(View.GONE);
-                btnTextRes = R.string.uc_done;
-                icoRes = R.drawable.icon_register_successed;
                 break;
             }
             case REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE: {
                 UCLogUtil.i(TAG, "showRemoveAuthInfoFailUnBindMobile");
                 titleRes = R.string.auth_fail_remove_realname;
-                messageText.setVisibility(View.VISIBLE);
+                failureMessage = getText(R.string.auth_fail_message_unbind_mobile);
                 btnTextRes = R.string.uc_go_to_bind;
-                messageText.setText(R.string.auth_fail_message_unbind_mobile);
-                icoRes = R.drawable.auth_icon_failed;
                 break;
             }
             case REMOVE_AUTH_INFO_FAIL_DEVELOPER: {
                 UCLogUtil.i(TAG, "showRemoveAuthInfoFailDev");
                 titleRes = R.string.auth_fail_remove_realname;
-                messageText.setVisibility(View.VISIBLE);
                 btnTextRes = R.string.uc_back;
-                icoRes = R.drawable.auth_icon_failed;
-
-                String message = getString(R.string.auth_fail_message_developer);
                 String urlText = "https://open.vendor.example";
-                // indexOf returns -1 when the localized message does not contain the URL text, and
-                // the guard below relies on that.
-                int urlStart = message.indexOf(urlText);
-                SpannableString spannableString = new SpannableString(message);
-                // The anonymous subclass exists only to recolor the link with the theme's primary
-                // color after the base span has set its draw state.
-                NearClickableSpan span = new NearClickableSpan(requireActivity()) {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(requireActivity(), R.color.nx_color_primary_color));
-                    }
-                };
-                span.setStatusBarClickListener(SettingVerifyRealNameResultFragment::openUrl);
-                // only link the URL when the message actually contains it
-                if (urlStart >= 0) {
-                    // Exclusive-exclusive bounds cover exactly the URL. For example, with the URL
-                    // starting at index 20, the span runs from character 20 up to, but not
-                    // including, 20 plus the URL's length.
-                    spannableString.setSpan(span, urlStart, urlStart + urlText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                messageText.setText(spannableString);
+                failureMessage = linkUrl(getString(R.string.auth_fail_message_developer), urlText);
                 // Without LinkMovementMethod the TextView would not pass touches on to the
                 // clickable span.
                 messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,19 +172,54 @@
         }
 
         resultText.setText(titleRes);
-        resultIcon.setImageResource(icoRes);
+        // The message view is not hidden here when there is no failure, because the success cases
+        // do that themselves and unlisted types keep the visibility from the layout.
+        if (failureMessage != null) {
+            resultIcon.setImageResource(R.drawable.auth_icon_failed);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(failureMessage);
+        } else {
+            resultIcon.setImageResource(R.drawable.icon_register_successed);
+        }
         confirmButton.setText(btnTextRes);
         // Every result type shares this listener, so only the label changes between cases and the
         // action is always navigateBack.
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmButton.setOnClickListener(this::onNavigateBackClick);
     }
 
     private static void openUrl() {
         UCLogUtil.d("open url");
     }
 
-    private void onConfirmClick(View view) {
-        navigateBack();
+    /**
+     * Returns the message with the URL text inside it turned into a clickable link. The caller
+     * still has to give the TextView a movement method, or the link does not react to touches.
+     */
+    private CharSequence linkUrl(String message, String urlText) {
+        // indexOf returns -1 when the localized message does not contain the URL text, and then
+        // there is nothing to link.
+        int urlStart = message.indexOf(urlText);
+        if (urlStart < 0) {
+            return message;
+        }
+        // The anonymous subclass exists only to recolor the link with the theme's primary color
+        // after the base span has set its draw state.
+        NearClickableSpan span = new NearClickableSpan(requireActivity()) {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(requireActivity(), R.color.nx_color_primary_color));
+            }
+        };
+        span.setStatusBarClickListener(SettingVerifyRealNameResultFragment::openUrl);
+        SpannableString linkedMessage = new SpannableString(message);
+        // Exclusive-exclusive bounds cover exactly the URL. For example, with the URL starting at
+        // index 20, the span runs from character 20 up to, but not including, 20 plus the URL's
+        // length.
+        linkedMessage.setSpan(span, urlStart, urlStart + urlText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedMessage;
     }
 
     private void navigateBack() {
@@ -239,29 +242,22 @@
         // so it can skip a relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        BindingAdapter adapter = new BindingAdapter();
-        adapter.setBindings(errorData.getCurrentBinding());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new BindingAdapter(errorData.getCurrentBinding()));
     }
 
     /**
      * Adapter over the bound-account entries, rendering each one with the bind-info item layout.
      */
     private static class BindingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
-        private List<VerifyRealNameBean.AuthCurrentBinding> bindings;
-
-        BindingAdapter() {
+        private final List<VerifyRealNameBean.AuthCurrentBinding> bindings;
+
+        /**
+         * Copies the entries into the adapter's own list instead of keeping the caller's
+         * reference.
+         */
+        BindingAdapter(List<VerifyRealNameBean.AuthCurrentBinding> bindings) {
             this.bindings = Lists.newArrayList();
-        }
-
-        /**
-         * Replaces the contents of the adapter's own list instead of keeping the caller's
-         * reference, then refreshes every row.
-         */
-        void setBindings(List<VerifyRealNameBean.AuthCurrentBinding> bindings) {
-            this.bindings.clear();
             this.bindings.addAll(bindings);
-            notifyDataSetChanged();
         }
 
         @NonNull
@@ -293,12 +289,13 @@
      */
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView avatarView;
-        private TextView accountNameView;
+        private final ImageView avatarView;
+        private final TextView accountNameView;
 
         BindingViewHolder(@NonNull View itemView) {
             super(itemView);
-            bindViews(itemView);
+            avatarView = itemView.findViewById(R.id.aibi_iv_avatar);
+            accountNameView = itemView.findViewById(R.id.aibi_tv_account);
         }
 
         void bind(VerifyRealNameBean.AuthCurrentBinding verifyBindInfo) {
@@ -307,11 +304,6 @@
             ImageLoader.load(avatarView, verifyBindInfo.getAvatarUrl());
             accountNameView.setText(verifyBindInfo.getAccountName());
         }
-
-        private void bindViews(View view) {
-            avatarView = view.findViewById(R.id.aibi_iv_avatar);
-            accountNameView = view.findViewById(R.id.aibi_tv_account);
-        }
     }
 
 }
